When the recent life insurance transactions cannot be loaded, the screen misleads the user. An empty reply from the service leaves everything as it was, with no word of explanation. A reply that cannot be read, or that has a single incomplete entry, shows the "no transactions" layout as if the customer had never paid.

A failed load should be announced as such and offer to fetch again from the same screen. Entries that are complete should still be listed when others are not, with the user told that some are missing. A reply with no transactions should look as it does today.

The present code has two quite different ways of going wrong, and neither tells the user anything useful. An empty reply fails the `equalsIgnoreCase("")` check, so all of the parsing in `onPostExecute` is skipped: the progress dialog goes away and the screen is as it was. Anything that throws while the reply is parsed lands in the catch, which prints the stack trace, hides `llTransaction` and shows `llNoTransaction`.

The second case is the worse one. `llNoTransaction` is also what an empty `RecentTransactions` array leads to, so the user sees one and the same screen for "you have no recent transactions" and "we could not read the answer". On a payment screen that is a false statement, and someone who paid last week may well take it to mean that the payment never went through.

The loop makes that outcome easier to reach than it should be. Each element needs NAME, PRIMARYNUMBER and ID, and `getString` throws when one is absent. The adapter is set only after the loop, so one incomplete entry discards every good row that was already in `accountList`. Nine sound entries and one without an ID end up as "no transactions".

So I want three outcomes kept apart: the service gave rows, the service gave none, and something could not be loaded. The first two already have their presentation. The third needs one, and since a failed request is often a passing network problem, a message on its own is only half of the help. A dialog with Retry and Close suits it, because the class already talks to the user through a dialog on the same activity.

A toast would be less code, but it disappears and leaves the user to work out that reopening the screen is the way to try again. Another option is to have the calling screen handle failure through a callback. `LifeInsurance` simply constructs this task with five arguments and calls `execute()` on the spot, so that would change the constructor's contract for something the task can do with what it already holds. I keep the constructor as it is.

Retrying has one trap: an `AsyncTask` instance can be executed only once, and a second `execute()` on the same object throws. The Retry button therefore builds a new `FetchRecentLifeInsuranceDetailsAsync` from the same activity, request body and views. That also gives a fresh `accountList`, so rows from a partly successful attempt cannot show up twice. The comment on that field already relies on the run-once rule, and I extend it to mention the retry. Reusing the request body assumes that posting it does not alter the object, which is probably so but deserves a look in `MakeServiceRequest`.

For incomplete entries I prefer a check before the row is built to a try block around it. `optJSONObject` returns null where `getJSONObject` would throw, and `has` is false exactly when the key is missing, which is when `getString` throws. An entry whose NAME is an explicit JSON null passes `has` and is still turned into text by `getString`, so no entry that is accepted today gets rejected. The check sits in front of the `RICBModel` construction and leaves that construction alone.

Leaving entries out silently would only swap one misleading screen for another, so the loop counts them. If every entry is unreadable, no adapter is set and the user hears that the recent transactions could not be loaded. If only some are, the list appears with the good rows in their original order and the dialog says that some could not be loaded. With none left out, the adapter is set and no dialog appears.

Take a reply with code "00" and two entries, the first with NAME "A", PRIMARYNUMBER "1" and ID "7", the second with NAME "B" and PRIMARYNUMBER "2" but no ID. Under the present lines the first row is added, the second throws, and the catch shows the no-transaction layout. Under the new lines `unreadable` ends at 1 against a length of 2, so the adapter is set with the row for "A" and the dialog reads "Some recent transactions could not be loaded."

Now take an empty reply. Today nothing happens beyond the progress dialog closing. With the new else branch the layouts and the list are still untouched, but the dialog says "Recent transactions could not be loaded." and offers Retry. A reply that is not JSON at all, say an error page from a proxy, goes through the catch and gets that same message instead of the no-transaction layout.

In the catch I deliberately stop changing the two layouts. An unreadable reply is no evidence either way, so claiming "none" is wrong. There is a practical reason as well: the success path sets an adapter but does not make `llTransaction` visible again. If a failure hid it, a successful retry would fill a list that nobody can see. Leaving visibility alone on failure means the retry starts from the same screen as the first attempt.

The dialog must not be shown on an activity that is on its way out, so `offerRetry` returns early when the activity is missing or finishing, the same condition that already guards the dismissal of the progress dialog. An activity destroyed for a configuration change is not finishing, and that remains a blind spot for both dialogs. I leave it, because solving it means tying the task to the activity's lifecycle, which is a different job. I also leave the comparison on `data` as it stands: it presumes a non-null reply, and whether `postRequest` can ever return null still has to be checked.

An empty array keeps its else branch and goes on showing `llNoTransaction` without any dialog. That separation is the point of the work, so it must not be blurred by treating "none" as a failure. The branch for a response code other than "00" probably covers ordinary "nothing found" answers too, and I do not reinterpret what the service means by its codes.

Tests should pin the outcomes against each other. An empty reply and a non-JSON reply each give the retry dialog with both layouts unchanged; an empty array gives the no-transaction layout and no dialog; two entries with one incomplete give a one-row list plus the "some" message; entries that are all incomplete give the full failure message and no new adapter. One more should press Retry after a partial load, answer with complete data, and check that the list holds each row once. It is also worth asserting that a finishing activity gets no dialog.

@@ -3,12 +3,16 @@
  * and shows them as RICBModel rows in a list. onPreExecute puts up a blocking progress dialog.
  * doInBackground posts the stored request body and keeps the raw reply in the data field.
  * onPostExecute, on the UI thread, dismisses the dialog, parses data, and then either sets a
- * RecentRICBAdapter on listView or hides llTransaction and shows llNoTransaction.
+ * RecentRICBAdapter on listView or, when there are no transactions to show, hides llTransaction
+ * and shows llNoTransaction. When the reply cannot be read, in whole or in part, a dialog says so
+ * and offers to fetch again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +30,16 @@
 
 public class FetchRecentLifeInsuranceDetailsAsync extends AsyncTask<String, String, String> {
 
+    private static final String ALL_FAILED = "Recent transactions could not be loaded.";
+    private static final String SOME_FAILED = "Some recent transactions could not be loaded.";
+
     private Activity activity;
     private JSONObject jsonObject;
     private ProgressDialog pDialog;
     private String data;
     /**
-     * Filled only in onPostExecute. An AsyncTask instance can run once, so this list starts empty
-     * for every fetch.
+     * Filled only in onPostExecute. An AsyncTask instance can run once, so a retry goes through a
+     * new instance and this list starts empty for every fetch.
      */
     private List<RICBModel> accountList = new ArrayList<RICBModel>();
     private ListView listView;
@@ -78,8 +85,8 @@
                 pDialog.dismiss();
             }
         }
-        // An empty reply leaves both layouts and the list exactly as they were, and no message is
-        // shown.
+        // An empty reply leaves both layouts and the list exactly as they were, and the user is
+        // offered a retry.
         if (!data.equalsIgnoreCase("")) {
 
             try {
@@ -91,10 +98,16 @@
                     // Example: {"ResponseCode":"00","RecentTransactions":[]} has length 0, so it
                     // takes the else branch and llNoTransaction becomes visible.
                     if (jsonArray.length() != 0) {
+                        int unreadable = 0;
                         for (int i=0; i < jsonArray.length(); i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Each element needs NAME, PRIMARYNUMBER and ID. If any one is
-                            // missing, getString throws and control jumps to the catch below.
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // Each element needs NAME, PRIMARYNUMBER and ID. One that lacks any
+                            // of them is counted and left out; the others still become rows.
+                            if (jsonObject1 == null || !jsonObject1.has("NAME")
+                                    || !jsonObject1.has("PRIMARYNUMBER") || !jsonObject1.has("ID")) {
+                                unreadable++;
+                                continue;
+                            }
                             RICBModel ricbModel = new RICBModel(
                                     jsonObject1.getString("NAME"),
                                     jsonObject1.getString("PRIMARYNUMBER"),
@@ -103,8 +116,16 @@
                             accountList.add(ricbModel);
                         }
 
-                        RecentRICBAdapter adapter = new RecentRICBAdapter(activity, accountList, llTransaction, llNoTransaction);
-                        listView.setAdapter(adapter);
+                        if (unreadable == jsonArray.length()) {
+                            offerRetry(ALL_FAILED);
+                        }else {
+                            RecentRICBAdapter adapter = new RecentRICBAdapter(activity, accountList, llTransaction, llNoTransaction);
+                            listView.setAdapter(adapter);
+                            // The readable rows are on screen; say that they are not all of them.
+                            if (unreadable != 0) {
+                                offerRetry(SOME_FAILED);
+                            }
+                        }
 
                     }else {
                         llTransaction.setVisibility(View.GONE);
@@ -117,17 +138,40 @@
                 }
 
             }catch (Exception e){
-                // Any parse error, including one bad element late in the array, ends here. Rows
-                // already added to accountList are never shown, because the adapter is set only
-                // after the loop.
+                // A reply that is not JSON, or lacks ResponseCode or RecentTransactions, ends
+                // here. It does not tell whether there are transactions, so both layouts stay as
+                // they were.
                 e.printStackTrace();
-                llTransaction.setVisibility(View.GONE);
-                llNoTransaction.setVisibility(View.VISIBLE);
+                offerRetry(ALL_FAILED);
             }
 
-
+        }else {
+            offerRetry(ALL_FAILED);
         }
 
     }
 
+    /**
+     * Tells the user what could not be loaded and offers to fetch again with the same request and
+     * views. Closing the dialog leaves the screen as it is.
+     */
+    private void offerRetry(String message) {
+
+        // No dialog can be shown on an activity that is missing or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This instance has already run and cannot be executed a second time.
+                new FetchRecentLifeInsuranceDetailsAsync(activity, jsonObject, listView, llTransaction, llNoTransaction).execute();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
 }
